The amount field on the scholarship adjustment screen works against the user. Typing a zero in front of 500 wipes the whole amount down to 0, and correcting a digit after the decimal point can throw the cursor to the end. Meanwhile amounts such as 0, 0.00 or an unfinished "12." are accepted and submitted. Corrections should never discard the amount being edited or move the cursor away. By the time the user leaves the field or submits, it should show an ordinary number, that same number should be sent, and a zero or unreadable amount should be refused with a message.

The amount field does its correcting in onTextChanged, and every correction there is a full setText followed by setSelection. That handles someone typing left to right. It goes wrong once the user returns to the middle of a number, which is the usual way to fix a money amount. The submit listener then checks only that the amount is not empty, so whatever the watcher leaves behind counts as good enough.

The worst case is the leading zero rule. Take a field holding 500 with the cursor at the front, and type 0. The text is "0500": it has no point, it starts with "0", its length is 4, and the character at index 1 is "5". The present lines therefore call setText with s.subSequence(0, 1), and the field becomes "0" with the cursor at 1. Three digits the user typed are gone. The rule is meant for "05", but it keeps the zero and throws away everything meaningful.

The two-decimal rule is gentler but still awkward. With "12.34" and the cursor just after the point, typing 9 gives "12.934". The count is 6 - 1 - 2 = 3, which exceeds 2, so the text is cut to "12.93" and setSelection(s.length()) puts the cursor at 5. The user was at position 4 and meant to carry on from there; the next keystroke lands in the wrong place.

At the other end, the submit check lets too much through. "0.00" has exactly two digits after the point and a point after its leading zero, so the watcher leaves it alone, and the listener sees a non-empty string. An adjustment of nothing is then submitted. "12." passes the same way and is handed over with its dangling point. Both should be settled on the screen, where the user can still act on them.

My first thought is to keep all correction in the watcher and simply strip leading zeros instead of truncating. That repairs "0500", but it has a trap. Suppose the field holds 1050 and the user deletes the 1 to replace it with a 2. The intermediate text is "050", an eager strip makes it "50", and the 2 then yields 250 instead of 2050. For money, a plausible wrong number is worse than an obviously broken one, so leading zeros must not be touched while the user is still typing.

That leads me to split the work in two. While typing, the watcher keeps only the two rules that are safe halfway through a change: at most two digits after the point, and a lone "." becoming "0.". Everything that depends on the number being finished waits until the field loses focus or the user submits. In the 1050 case the field shows "050" for a moment, then "2050", and nothing is lost.

For the typing rules I move from onTextChanged to afterTextChanged, because the Editable passed there may be changed in place. Deleting the surplus digits or inserting one zero leaves the cursor attached to its surrounding text, so no setSelection call is needed. In the "12.934" example the delete removes only the last character and the cursor stays at 4. For a lone "." the cursor sits after the point, and inserting "0" in front moves it to 2, the position the present code sets by hand.

Changing the text inside afterTextChanged makes the callback run again, so both rules have to settle. They do: "0." is no longer equal to ".", and a text cut to two decimals no longer exceeds the limit. The nested call finds nothing to do, and the outer call does no further work after its one change. I prefer that to a re-entrancy flag, which would be one more piece of state to keep right.

The finishing step is a small pure function on the string. It trims, puts a zero before a leading point, drops each leading zero that is followed by something other than a point, and removes a trailing point. So "0500" gives "500", "05" gives "5", ".50" gives "0.50", "12." gives "12", and "000" gives "0". An empty string stays empty and still reaches the existing empty-amount message. "12.50" stays "12.50", since rounding or reformatting the decimals is not part of this need.

Running that step on focus loss alone is not enough. A button normally does not take focus in touch mode, so tapping submit may leave the amount field focused and untidied. The click listener therefore runs the same step itself and takes its result as applyMoney. Since the step also writes the text back when it differs, the number on the screen and the number that passes the checks are the same one. After writing back I place the cursor by the field's actual length rather than the string's, in case an input filter shortens the text.

For the refusal I parse with BigDecimal and ask whether the sign is zero. Comparing against "0" would miss "0.0" and "0.00", and a float brings rounding where none is wanted. Text that does not parse is refused as well, by catching NumberFormatException. I deliberately refuse zero rather than everything below it: this screen adjusts an amount, and whether a reduction may be entered is probably decided by the field's input type. That is not something to tighten by accident here.

The new refusal has to follow the listener's existing pattern: show the message, clear operateLimitFlag, return. The flag is already true when validation starts, so forgetting to clear it would leave the button dead after one zero amount. I put the check directly after the empty-amount check, so amount problems are still reported before problems with the reason.

Nothing changes in how the screen is opened. The reward detail page starts it by class with a bundle, and an existing test opens it with values; both go on working as they do. What could need a look is any check that types "05" and expects "0" at once, because the field now holds "05" until it is left or submitted, and then shows "5".

A test should pin the behaviour through the field itself. Inserting 0 before 500 must leave "0500" while focused and "500" after focus moves on. Typing 9 into "12.34" after the point must give "12.93" with the cursor at 4. Submitting "0", "0." or "0.00" must show the new message and send nothing, and a corrected amount must then go through on the next tap, which proves the flag is cleared. Submitting "12." must send "12" and leave "12" in the field.

@@ -6,6 +6,10 @@
  * dialog and receives the parsed response as a Map, and setApplyResultHandle hides the dialog and
  * reports the outcome. operateLimitFlag is shared by the click listener and the result path, so
  * only one submission runs at a time.
+ *
+ * The amount is corrected in two steps. While the user types, only surplus decimals and a lone
+ * point are corrected, in place, so the cursor and the other digits stay where they are. Leading
+ * zeros and unfinished points are tidied when the field loses focus or the form is submitted.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -37,6 +41,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -46,6 +51,7 @@
 public class ApplyReputRewardActivity extends BaseBackActivity {
 
     private static final String TAG = "ApplyReputRewardActivity";
+    private static final int MAX_AMOUNT_DECIMALS = 2;    //金额最多保留的小数位数
     private boolean operateLimitFlag = false;//操作限流，进页面此变量为false，开始网络操作时将此变量设为true，网络状态结束后，将此变量设为false。
 
     private DialogLoad progressDialog;
@@ -77,7 +83,8 @@
     private Map<String, Object> applyResult;
     /**
      * Read from the fields at click time and kept, so loadData sends exactly the values that
-     * passed validation.
+     * passed validation. applyMoney is the tidied amount, which the field shows as well from then
+     * on.
      */
     private String applyMoney;
     private String applyContent;
@@ -146,13 +153,20 @@
                         operateLimitFlag = true;
                     }
 
-                    applyMoney = et_apply_money.getText().toString();
+                    // Tapping the button does not necessarily take the focus from the amount
+                    // field, so the amount is tidied here as well.
+                    applyMoney = tidyAmountField();
                     applyContent = et_content.getText().toString();
                     if (StringUtils.isEmpty(applyMoney)) {
                         Tools.showInfo(context, "请输入需要调整的金额");
                         operateLimitFlag = false;
                         return;
                     }
+                    if (!isNonZeroAmount(applyMoney)) {
+                        Tools.showInfo(context, "请输入正确的金额，金额不能为0");
+                        operateLimitFlag = false;
+                        return;
+                    }
                     if (StringUtils.isEmpty(applyContent)) {
                         Tools.showInfo(context, "请输入调整奖学金的原因");
                         operateLimitFlag = false;
@@ -167,49 +181,94 @@
                 }
             });
 
-            // Keeps the amount in money form as it is typed. Each setText here fires onTextChanged
-            // again with the corrected text, which then passes the checks unchanged, so the
-            // rewrite settles after one extra call.
+            // Leading zeros and a trailing point may be half of a correction, so they are only
+            // tidied once the user has left the field.
+            et_apply_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        tidyAmountField();
+                    }
+                }
+            });
+
+            // Applies the rules that are safe while the user is still typing. The Editable is
+            // changed in place, which keeps the cursor at the digit being edited. Each change
+            // fires afterTextChanged again with text that already satisfies both rules, so the
+            // correction settles after one extra call.
             et_apply_money.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.toString().contains(".")) {
-                        // The number of digits after the point is length - 1 - index. For "12.345"
-                        // that is 6 - 1 - 2 = 3 > 2, so the text is cut at index + 3 to "12.34"
-                        // and the cursor moves to the end.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            et_apply_money.setText(s);
-                            et_apply_money.setSelection(s.length());
-                        }
-                    }
-                    // A lone "." becomes "0.", and the cursor is placed after the point at
-                    // position 2.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        et_apply_money.setText(s);
-                        et_apply_money.setSelection(2);
-                    }
-                    // A leading zero may only be followed by a point: "05" is reset to "0", while
-                    // "0.5" is kept.
-                    if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            et_apply_money.setText(s.subSequence(0, 1));
-                            et_apply_money.setSelection(1);
-                            return;
-                        }
-                    }
                 }
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    // A lone "." becomes "0.", and the cursor stays after the point.
+                    if (".".equals(text)) {
+                        s.insert(0, "0");
+                        return;
+                    }
+                    // The number of digits after the point is length - 1 - index. For "12.345"
+                    // that is 6 - 1 - 2 = 3 > 2, so the text is cut to "12.34".
+                    int point = text.indexOf(".");
+                    if (point >= 0 && text.length() - 1 - point > MAX_AMOUNT_DECIMALS) {
+                        s.delete(point + 1 + MAX_AMOUNT_DECIMALS, text.length());
+                    }
                 }
             });
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Brings the amount field into its finished form and returns that amount. The field is only
+     * rewritten when the text really differs, so a tidy amount keeps its cursor position.
+     */
+    private String tidyAmountField() {
+        String typed = et_apply_money.getText().toString();
+        String amount = tidyAmount(typed);
+        if (!amount.equals(typed)) {
+            et_apply_money.setText(amount);
+            et_apply_money.setSelection(et_apply_money.length());
+        }
+        return amount;
+    }
+
+    /**
+     * Turns what was typed into an ordinary number without changing its value: "0500" becomes
+     * "500", ".50" becomes "0.50" and "12." becomes "12". Empty text stays empty.
+     */
+    private static String tidyAmount(String typed) {
+        String amount = typed.trim();
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        // A zero is superfluous when another character follows it and that is not the point.
+        int zeros = 0;
+        while (zeros < amount.length() - 1 && amount.charAt(zeros) == '0'
+                && amount.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        amount = amount.substring(zeros);
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the amount is a readable number other than zero, in any spelling of zero such
+     * as "0" or "0.00".
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
